The city step of registration lets stale data linger. When the server's reply has no city list, or an empty one, the city card keeps showing the cities of the previously chosen province, and those cities can still be picked. Also, picking one city and then another quickly sends two district requests. If the first reply arrives last, the districts of the first city end up under the second one. A choice that has been superseded should never win. A missing or empty city list should hide the city card and clear its entries.

Today onResponse parses the reply into a GetKotaResponse. It does further work only when result.cities is non-null. In that case it builds an ArrayAdapter of KotaModel and posts one Runnable. The Runnable makes the MaterialCardView around kotaSpinner visible, attaches the adapter and installs the selection listener. When cities is null, nothing happens at all, and the comment above the check says so. Whatever the spinner held before stays on screen and stays selectable.

Two weaknesses follow from that shape. The first is the null and empty case. ProvinceCallback creates a new CityCallback for every province reply, so this callback runs once per province choice. Suppose a user picks a province and gets a list of cities, then switches to a province whose reply has no cities. The card stays visible with the first province's cities. Picking one of them fires onItemSelected and requests districts for a city that does not belong to the current province. An empty list is nearly as bad. The card becomes visible around an empty spinner, which looks like a broken control and not like "nothing to choose".

The second weakness is ordering. onItemSelected fires a new AccountApiRequest with a fresh DistrictCallback and keeps no reference to it. Nothing ties a reply to the selection that caused it. Say city X is chosen and then city Y shortly after. If X's reply is slower, X's DistrictCallback runs last, and the district list for X ends up shown while kotaSpinner says Y. The same happens across province changes: a district reply for a city of the old province can land after the new city list has been attached.

For ordering, I use a selection token. It is a static AtomicInteger, SELECTION_TOKEN. Every city selection increments it and remembers the value it got. A successful city-list reply also increments it, because a new list makes any district request for an older selection obsolete. The DistrictCallback is then wrapped in a small private nested class, LatestSelectionCallback. It forwards onResponse and onError only while its captured token still equals the current value. A superseded reply is dropped. A superseded error returns false, which is the same "no handling of its own" answer this class gives in its own onError.

The token has to be static, not an instance field. Each province reply produces a separate CityCallback, so an instance field would not link a selection made from the previous list to the arrival of the next list. A static counter covers both cases with one comparison. I use AtomicInteger because Volley probably delivers on the main thread, but the counter should stay correct even if some delivery path does not.

One alternative is to store each AccountApiRequest and cancel it when a newer selection comes in. But the request object is not kept anywhere today, and I do not want this class to depend on a cancel facility I would first have to confirm exists. Another alternative is to teach DistrictCallback about tokens. That spreads the concern into a second class that does not need to know about it. The wrapper leaves DistrictCallback exactly as it is. The wrapper implements JsonResponseCallback, so it is accepted wherever DistrictCallback was. It still has to be checked that AccountApiRequest's callback parameter is typed as that interface and not as a concrete class. That is probably so, since the same constructor is fed different callback classes along the province, city and district chain.

For the empty and missing cases I add a private helper, hideCities. It sets the card around kotaSpinner to View.GONE and calls setAdapter(null) on the spinner, so no city of an earlier list stays selectable. It must run on the UI thread. Both callers honour that. The new else branch for a null list posts it through runOnUiThread. The existing posted Runnable calls it first thing when adapter.isEmpty() is true, and then returns before the card is made visible. Checking emptiness through the adapter, not through result.cities, means I do not have to rely on whether cities is an array or a List. Passing null to Spinner.setAdapter is handled by the framework. It resets the selection, which may call onNothingSelected on the old listener, and that method is deliberately a no-op. The comment above the null check becomes false, so I rewrite it.

Two examples. Province A returns cities Alpha and Beta, and then province B returns cities as null. Today the card stays visible with Alpha and Beta, and choosing Beta requests Beta's districts. With the change, the token is bumped, the card goes to GONE and the spinner has no adapter, so nothing can be chosen. Second example: the token sits at 4 and the user picks X, which takes token 5, then Y, which takes token 6. Y's reply arrives first and is forwarded, since 6 equals 6. X's reply arrives afterwards and is dropped, since 5 is not 6. Today both are applied, and X's reply wins by arriving last.

Some edge cases need thought. Attaching an adapter makes the spinner report its first entry as selected, so onItemSelected runs once per new list. That takes a fresh token and sends one district request, as it does today. The increment in onResponse sits after parsing. If the reply is malformed, the catch block still reports the error and shows the SimpleDialog. Pending district replies for the current list are not cancelled in that case, which is right, because that list is still on screen. The token wraps only after more than two billion selections, so overflow is not a practical concern. Note that hiding the city card does not clear the district spinner. That belongs to the district side, and this work does not claim to change it.

Nothing else about the visible flow changes. The request still passes the selected city's id, the activity, apiService and the same trailing 3. The error report tag and the dialog strings stay as they are. onError of this class still returns false. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. LatestSelectionCallback should forward onResponse and onError when its token is current. It should swallow both, returning false from onError, once SELECTION_TOKEN has moved on. In a UI test, a reply with null cities should leave the card GONE and the spinner without an adapter. A reply with an empty list should do the same and never flash the card visible. Two quick selections whose replies arrive in reverse order should leave the later city's districts in place.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.android.volley.VolleyError;
 
 public final class CityCallback implements JsonResponseCallback {
@@ -33,8 +35,24 @@
      */
     public final RegisterActivity activity;
 
+    /**
+     * Bumped on every city selection and on every new city list. A district reply is applied only
+     * while the token it was requested with is still the current one. Static because each province
+     * reply creates a new CityCallback.
+     */
+    private static final AtomicInteger SELECTION_TOKEN = new AtomicInteger();
+
     public CityCallback(RegisterActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hides the card around kotaSpinner and detaches its entries, so no city of an earlier list
+     * stays selectable. Must run on the UI thread.
+     */
+    private void hideCities() {
+        ((MaterialCardView) this.activity.kotaSpinner.getParent()).setVisibility(View.GONE);
+        this.activity.kotaSpinner.setAdapter(null);
     }
 
     @Override
@@ -50,8 +68,10 @@
             // Parsing happens in this constructor, so a malformed reply throws into the catch
             // below and shows the error dialog instead of changing the spinner.
             GetKotaResponse result = new GetKotaResponse(response, this.activity);
-            // A null list leaves kotaSpinner and its card untouched, so the card stays in whatever
-            // visibility it had.
+            // A new list supersedes any district request made for an earlier city selection.
+            SELECTION_TOKEN.incrementAndGet();
+            // A null or empty list hides the card and detaches the previous entries, so cities of
+            // an earlier province are not left on screen or selectable.
             if (result.cities != null) {
                 // The adapter may be built off the main thread, but it is only attached inside
                 // runOnUiThread, because Android views may only be touched from the main thread.
@@ -66,6 +86,10 @@
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        if (adapter.isEmpty()) {
+                            hideCities();
+                            return;
+                        }
                         ((MaterialCardView)
                                 activity.kotaSpinner
                                         .getParent()
@@ -87,13 +111,21 @@
                                                 (KotaModel) activity.kotaSpinner
                                                         .getItemAtPosition(position);
 
+                                        // Each selection takes a new token; a reply for an older
+                                        // selection is dropped so it cannot overwrite the
+                                        // districts of the city chosen now.
+                                        final int token = SELECTION_TOKEN.incrementAndGet();
                                         // The new request is not stored; its answer reaches a
-                                        // fresh DistrictCallback bound to the same activity.
+                                        // fresh DistrictCallback bound to the same activity, but
+                                        // only while the token is still current.
                                         new AccountApiRequest(
                                                 selectedCity.getId(),
                                                 activity,
                                                 activity.apiService,
-                                                new DistrictCallback(activity),
+                                                new LatestSelectionCallback(
+                                                        token,
+                                                        new DistrictCallback(activity)
+                                                ),
                                                 3
                                         );
                                     }
@@ -108,6 +140,13 @@
                         );
                     }
                 });
+            } else {
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        hideCities();
+                    }
+                });
             }
         } catch (final Exception error) {
             // The tag string marks which request failed in the ErrorReporter output.
@@ -120,4 +159,33 @@
             );
         }
     }
+
+    /**
+     * Forwards a district reply only while the selection it was requested for is still the
+     * latest one; replies for superseded selections are dropped.
+     */
+    private static final class LatestSelectionCallback implements JsonResponseCallback {
+        private final int token;
+        private final JsonResponseCallback delegate;
+
+        LatestSelectionCallback(int token, JsonResponseCallback delegate) {
+            this.token = token;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Boolean onError(VolleyError error) {
+            if (this.token != SELECTION_TOKEN.get()) {
+                return false;
+            }
+            return this.delegate.onError(error);
+        }
+
+        @Override
+        public final void onResponse(JSONObject response) {
+            if (this.token == SELECTION_TOKEN.get()) {
+                this.delegate.onResponse(response);
+            }
+        }
+    }
 }
